The "already bankrupt" notice slides in and then just sits there. Nothing draws the player's eye to the profile of whoever went bankrupt, so the popup reads like any other box. There is also a rough edge in the animations. If the popup is told to leave while its entrance is still sliding, the entrance keeps running alongside the exit, and the two movements pull the box in different directions.

Once the box has landed, the profile should give a short, clear pulse and then settle back to its normal size. Closing at any moment should produce one clean exit, with the profile at its normal size.

Right now the enter action builds a CCMoveTo towards (42, 622) and wraps it in CCEaseBackOut. It puts the box at (42, 0) and runs the eased move. Nothing follows it. The profile image is added in the constructor through the overload of Cocos2dManager.AddChild that takes a path string, and its return value only gets setScale(0.8f). No field keeps a handle on that sprite, so nothing can animate it later. That is the first thing to change. A pulse needs a reference to the profile sprite.

The cleanest way to get one is to build the sprite myself with CCSprite.sprite and the same formatted path, then attach it with the node-taking AddChild. That overload is already used for m_spriteNo. For level 3 the path is still "stage/profile3_2.png" and the position is still (154, 74). I move the 0.8 into a named constant, 프로필배율, because the pulse has to come back to exactly that value in three places. A bare 0.8f repeated that often would drift the first time someone tweaks the size. Setting the scale before the sprite is attached instead of after should make no difference to how it draws. The string overload probably does the same sprite creation internally, but that is worth confirming on screen.

For the pulse, the file already uses the obvious tools. CCCallFunc calls a method by name, and CCSequence chains actions. So the entrance becomes a sequence: the eased move, then a CCCallFunc to a new public method, fn_프로필강조. That method runs four CCScaleTo steps of 0.12 s each. They go from 0.8 up to 0.92 (0.8 × 1.15), back to 0.8, and repeat once, for 0.48 s in total. I create four separate CCScaleTo objects rather than reusing two. Cocos2d actions carry their own running state, so putting the same instance twice in one sequence is asking for trouble. The method must be public and keep its name, because CCCallFunc looks it up by string. I note that next to the call, the same way the existing code warns about Close and the constructor warns about the two registered action names.

I considered two other ways to place the pulse. One was to start it in the constructor. The other was to run it in parallel with the slide. Both would make the pulse happen while the box is still moving or off screen, which defeats the point. Chaining it after the eased move ties it to the moment the box comes to rest, whatever PopupSpeed() returns.

The second problem is already there in the present lines. fn_팝업종료액션 simply calls runAction on m_sprite팝업 with a new sequence. If the entrance is still in flight, for example when the player taps the close button right away, the node ends up running two CCMoveTo actions at once. One heads for y=622 and the other for y=0. With the new entrance sequence this gets worse: the leftover CCCallFunc could fire fn_프로필강조 while the box is leaving. So the exit now calls stopAllActions on the box and on the profile, and resets the profile to 프로필배율, before it starts its own move. The CCMoveTo in the exit then runs from wherever the box actually is.

The entrance gets a stopAllActions on the box as well, placed just before the existing setPosition to y=0. Together these make the existing comment's promise true: every entrance starts from the same point. Nothing left over from an earlier run keeps nudging the box. fn_프로필강조 itself also stops the profile's actions and resets its scale before running, so a repeated call restarts cleanly rather than stacking pulses.

The edge cases. If exit interrupts the entrance at, say, y=300, then today two moves run at once. With the new lines only the eased-in move to y=0 runs, then Close, which hands off to onClose. If exit interrupts the pulse halfway, the profile snaps back to 0.8 rather than leaving the popup at 0.92 as it slides away. If exit is triggered twice, the second call stops the first sequence before its CCCallFunc fires, so Close should run only once for that pair. That holds unless the first sequence had already finished. The callers build the popup with a level and a null listener, and the test only checks the popup's type. Neither the constructor signature nor the class name changes, so both keep working.

A test worth adding would construct the popup at some level and call fn_팝업시작액션 followed at once by fn_팝업종료액션. It would then check that the box has exactly one running action and the profile has none. It would also call fn_프로필강조 directly and check that the profile's scale starts and ends at 프로필배율. Timing-based checks would need the scheduler ticked, so the structural checks are the stable part. The Close name, the "fn_팝업시작액션" and "fn_팝업종료액션" strings, and the message text all stay as they are.

The only import needed is CCScaleTo from the same interval package as CCMoveTo. CCCallFunc and CCSequence are already imported. stopAllActions and setScale are ordinary node methods in the library the file already uses.

@@ -16,6 +16,7 @@
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -26,6 +27,9 @@
 public class Popup_ud30cuc0b0ub808ubca8 extends Popup_Base
 {
 	CCSprite	m_sprite팝업	=CCSprite.sprite("popup/pop_box2.png");
+	// The profile sprite is kept so the landing pulse can scale it; 프로필배율 is its resting scale.
+	CCSprite	m_sprite프로필;
+	static final float	프로필배율	=0.8f;
 	CCLabel     m_label타이틀	=Cocos2dManager.MakeLabel("알림", CGSize.make(400, 42), CCLabel.TextAlignment.CENTER, 36, ccColor3B.ccWHITE);  
 	CCLabel     m_label내용	=Cocos2dManager.MakeLabel("", CGSize.make(380, 30), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);  
 
@@ -46,8 +50,10 @@
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 134, 232); 
 
 		// The image path is built from 레벨; for example, 레벨 3 gives "stage/profile3_2.png". It is
-		// drawn at 80% scale.
-		Cocos2dManager.AddChild(m_sprite팝업, String.format("stage/profile%d_2.png", 레벨), 154, 74).setScale(0.8f);
+		// drawn at 프로필배율 (80%) scale and kept in m_sprite프로필 for the landing pulse.
+		m_sprite프로필 =CCSprite.sprite(String.format("stage/profile%d_2.png", 레벨));
+		m_sprite프로필.setScale(프로필배율);
+		Cocos2dManager.AddChild(m_sprite팝업, m_sprite프로필, 154, 74);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label내용, 10, 184); 
 		m_label내용.setString("이미 파산 했소이다!");
 	}
@@ -55,21 +61,44 @@
 	{
 		CCMoveTo     MoveTo =CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(),CGPoint.ccp(42, 622));
 		CCEaseBackOut easeIn=CCEaseBackOut.action(MoveTo);
+		// Once the box has landed the profile pulses; fn_프로필강조 is found by name, so it must
+		// stay public and keep this exact name.
+		CCCallFunc   landed   =CCCallFunc.action(this, "fn_프로필강조");
+		CCSequence   sequence =CCSequence.actions(easeIn, landed);
 		                   // The box is moved to y=0 before the eased move, so every entrance
 		                   // starts from the same point, whatever position the constructor gave
-		                   // it.
+		                   // it, and nothing left over from an earlier run keeps moving it.
+		                   m_sprite팝업.stopAllActions();
 		                   m_sprite팝업.setPosition(CGPoint.ccp(42,0));
-				           m_sprite팝업.runAction(easeIn);                
+				           m_sprite팝업.runAction(sequence);
 	}
 	public void fn_팝업종료액션()
 	{
 		CCMoveTo     MoveTo   =CCMoveTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(),CGPoint.ccp(42, 0));
 		CCEaseBackIn easeOut  =CCEaseBackIn.action(MoveTo);
+		// Stop whatever the box and profile are still doing: an unfinished entrance would fight
+		// this move and could still fire fn_프로필강조 on the way out.
+		m_sprite팝업.stopAllActions();
+		m_sprite프로필.stopAllActions();
+		m_sprite프로필.setScale(프로필배율);
 		// CCCallFunc finds Close by name when the move ends, so Close must stay public and keep
 		// this exact name.
 		CCCallFunc   done     =CCCallFunc.action(this, "Close");
 		CCSequence   sequence =CCSequence.actions(easeOut,done);
 		                   m_sprite팝업.runAction(sequence);	
+	}
+
+	public void fn_프로필강조()
+	{
+		// Two quick pulses around the resting scale, ending exactly on 프로필배율. Each step is its
+		// own action, because one action cannot run twice in the same sequence.
+		CCScaleTo    up1   =CCScaleTo.action(0.12f, 프로필배율*1.15f);
+		CCScaleTo    down1 =CCScaleTo.action(0.12f, 프로필배율);
+		CCScaleTo    up2   =CCScaleTo.action(0.12f, 프로필배율*1.15f);
+		CCScaleTo    down2 =CCScaleTo.action(0.12f, 프로필배율);
+		m_sprite프로필.stopAllActions();
+		m_sprite프로필.setScale(프로필배율);
+		m_sprite프로필.runAction(CCSequence.actions(up1, down1, up2, down2));
 	}
 
 	public void Close()
